Community requests go out even when the id or text they depend on is missing. Deleting a post or comment with an empty id, opening details for an empty post id, or sending a post or reply whose text is blank still reaches the server. Whatever comes back is then handed to the screen as if the action had been attempted. A blank post or reply can even be published. These requests should be refused up front and the caller told why through its error callback, so screens never mistake a meaningless request for a real result.

Every method in this repository builds its body directly from its arguments and sends it. Nothing checks the values first. createPost passes customId and postContent straight into buildRequestBody. deleteComment and deletePost send their single id the same way, getPostDetails sends communityPostId next to the page and user, and getPostComments sends communityPostId and recoverContent together with the resolved ids. If a caller hands over an empty string, or a string of spaces, the request still goes out. The caller then gets either a ResponseBean through onSuccess or the server's failure through onError, with no sign that the request itself was meaningless.

The cause is that these endpoints have arguments that are plainly required by what the method does. A delete with no id, or a details page with no post, cannot mean anything. A post or reply with no text is at best a wasted round trip and at worst a blank entry in the community feed. The repository is the one place all screens go through for these calls. Callers include the details activity for replies and deletes and the post activity for new posts, so the rule belongs here and not in each screen.

Two concrete cases show the difference. Today deletePost(activity, "", callback) sends a body with communityPostId set to "". Whatever the server answers is delivered, and a ResponseBean may even arrive through onSuccess. With the guard, the same call reports onError("communityPostId is empty") and no request is made. Today createPost(activity, "7", "   ", "", callback) sends a post whose content is three spaces. With the guard, it reports onError("postContent is empty") and nothing is sent. A normal call such as createPost(activity, "7", "hello", "", callback) behaves exactly as before.

For the check itself I want "blank" to mean null, empty, or whitespace only. TextUtils.isEmpty, which hasCircle already uses, treats "   " as non-empty, so it would let the whitespace post through. I write a small private helper that returns true for null or for a value whose trimmed form is empty. It uses plain String methods rather than TextUtils, so it behaves the same under a plain JVM unit test, where the Android stubs would not run. The trimmed form is only used for the test. Values that pass are still sent exactly as the caller gave them, so a post keeps its original spacing.

Reporting goes through callback.onError with a short text naming the request field, such as "customId is empty" or "recoverContent is empty". I considered throwing IllegalArgumentException instead. The callers only expect outcomes through ResultCallback, though, and a throw from a click handler would bring the screen down rather than show an error. The field names in the messages are the same keys the request uses, which keeps them unambiguous. They do not depend on any UI wording.

The set of checks follows what each call needs. createPost requires customId and postContent. postImageUrl stays optional, because a text-only post is normal and the existing comment says the URL is sent as passed. deleteComment requires postCommentId, and deletePost requires communityPostId. getPostDetails requires communityPostId. startPage is an int and keeps going out as text as it does now. getPostComments requires communityPostId and recoverContent. I leave postCreateYzId and reply unchecked, because the details screen passes a reply target there that can probably be absent for a top-level comment.

In getPostComments the check sits after the block that resolves userId and communityId and before the body is built. That keeps the public fields behaving as their comments describe: getPostComments still writes them on every call. Nothing that reads those fields after a rejected reply sees stale values it would not have seen before. For the other methods the guard goes first, since they do not touch the fields at all. In createPost this also means the login info is not read for a rejected call. I adjust its comment, which currently says the ids are read on every call, to say every call that gets past the checks.

One behavioural difference deserves a sentence in the comments. A rejected request calls onError synchronously, before the method returns. Real network errors arrive later, through the scheduler transformer. A screen that, say, shows a progress indicator after calling the repository could probably end up with the indicator showing after the error was already handled. I note this near the helper so callers know the rejection is immediate. I also extend the method Javadocs for the affected calls, so the required arguments are visible where people read them.

I deliberately leave setPraise, setPraiseFromActivity, the list loaders and hasCircle as they are. The praise calls get their post ids from posts that the server itself supplied, in the list adapters and the details activity, so an empty id there is far less likely. Apart from getCustomPostList, which takes customId, the list loaders take no required id from the caller. Extending the rule there can come later if it proves useful. getPostDetails still reads getUser().getUserId() directly when it passes the check. That is a separate concern about login state, not about the caller's arguments, and I do not change it.

Edge cases to keep in mind: null counts as blank, just like "" and "  ". A value with content surrounded by spaces, such as " 12 ", passes and is sent unchanged, because the trim is only for the test. When both customId and postContent are blank, createPost reports the customId message first, since that check comes first. Exactly one onError is delivered for a rejected call, and no onSuccess.

A test can pin this down without any network. On the rejected path none of these methods touch the activity or RetrofitClient. So a unit test can pass a null activity and a recording ResultCallback. It then asserts that deletePost with "" produces a single onError("communityPostId is empty"), that createPost with whitespace content produces onError("postContent is empty"), and that getPostComments with blank recoverContent produces onError("recoverContent is empty") while userId and communityId were still resolved. A second group, with a mocked service, should confirm that valid arguments still produce the same request bodies as today.

Nothing about the request format changes for valid input. The keys, their order, the comId versus communityId naming and the page size all stay as they are. The only thing a caller will notice is that calls with blank required arguments now end in an immediate error instead of a server round trip.

@@ -54,12 +54,32 @@
     public String userId;
 
     /**
+     * True when value is null, empty or only whitespace. Requests that need such a value as a
+     * required id or text are not sent; the caller's onError is called at once instead, before
+     * the method returns, rather than later on the scheduler like network errors.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Sends a new post for block customId. Unlike the methods further down, it resolves the ids
-     * into locals, so the userId and communityId fields stay as they were.
+     * into locals, so the userId and communityId fields stay as they were. A blank customId or
+     * postContent is reported through onError and nothing is sent.
      */
     public void createPost(RxFragmentActivity activity, String customId, String postContent,
                            String postImageUrl, final ResultCallback callback) {
-        // The user and community ids are read from the login info on every call. The community is
+        // A post needs a block and some text. postImageUrl stays optional.
+        if (isBlank(customId)) {
+            callback.onError("customId is empty");
+            return;
+        }
+        if (isBlank(postContent)) {
+            callback.onError("postContent is empty");
+            return;
+        }
+        // The user and community ids are read from the login info on every call that gets past
+        // the checks above. The community is
         // the default room's comId. With no user, or no default room, they go out as empty strings,
         // as in getPostComments.
         LoginInfoBean.ResultBean.UserBean user = LoginInfoManager.getInstance().getLoginInfo().getUser();
@@ -105,9 +125,14 @@
     }
 
     /**
-     * Deletes one comment by its id. No user or community id is sent.
+     * Deletes one comment by its id. No user or community id is sent. A blank postCommentId is
+     * reported through onError and nothing is sent.
      */
     public void deleteComment(RxFragmentActivity activity, String postCommentId, final ResultCallback callback) {
+        if (isBlank(postCommentId)) {
+            callback.onError("postCommentId is empty");
+            return;
+        }
         RequestBody requestBody = NetUtils.buildRequestBody("postCommentId", postCommentId);
         RetrofitClient.getInstance().createService(YasinApi.class).delComment(requestBody)
                 .compose(activity.<ResponseBean>bindToLifecycle())
@@ -131,9 +156,14 @@
     }
 
     /**
-     * Deletes one post by its id, again without user or community ids.
+     * Deletes one post by its id, again without user or community ids. A blank communityPostId is
+     * reported through onError and nothing is sent.
      */
     public void deletePost(RxFragmentActivity activity, String communityPostId, final ResultCallback callback) {
+        if (isBlank(communityPostId)) {
+            callback.onError("communityPostId is empty");
+            return;
+        }
         RequestBody requestBody = NetUtils.buildRequestBody("communityPostId", communityPostId);
         RetrofitClient.getInstance().createService(YasinApi.class).delPost(requestBody)
                 .compose(activity.<ResponseBean>bindToLifecycle())
@@ -219,9 +249,14 @@
 
     /**
      * Loads a post's details page for communityPostId. The userId is read from the logged-in user
-     * at the moment of the call.
+     * at the moment of the call. A blank communityPostId is reported through onError and nothing
+     * is sent.
      */
     public void getPostDetails(RxFragmentActivity activity, String communityPostId, int startPage, final ResultCallback callback) {
+        if (isBlank(communityPostId)) {
+            callback.onError("communityPostId is empty");
+            return;
+        }
         RequestBody requestBody = NetUtils.buildRequestBody("startPage", startPage + "",
                 "pageSize", "10", "communityPostId", communityPostId, "userId",
                 LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId());
@@ -250,7 +285,8 @@
 
     /**
      * Sends recoverContent and reply for a post together with postCreateYzId and the resolved ids.
-     * The result is a plain ResponseBean.
+     * The result is a plain ResponseBean. A blank communityPostId or recoverContent is reported
+     * through onError and nothing is sent, though the ids are still resolved into the fields.
      */
     public void getPostComments(RxFragmentActivity activity,
                                 String communityPostId,
@@ -271,6 +307,16 @@
                 communityId = LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getComId();
             }
         }
+        // The ids above are resolved first so the fields behave as documented; only then is a
+        // reply without a post or without text turned away.
+        if (isBlank(communityPostId)) {
+            callback.onError("communityPostId is empty");
+            return;
+        }
+        if (isBlank(recoverContent)) {
+            callback.onError("recoverContent is empty");
+            return;
+        }
         // This endpoint takes the community under the key comId, whereas createPost sends it as
         // communityId.
         RequestBody requestBody = NetUtils.buildRequestBody("comId", communityId,
